The information popup can only show a header image for the car and XL fare layouts, because it derives the image from the layout id. Any other layout, such as the around fare layout one screen already opens it with, gets resource 0 handed to Glide. So there is no way to give that popup its own header. Callers should be able to say which header image to show, and the existing layout-based choice should remain the fallback. When no image is known at all, the header image should be hidden rather than loaded from resource 0.

Today the dialog reads one argument, the layout id, in onCreate, and inflates that layout in onCreateDialog. It then runs a switch on mLayoutId. fare_dart_car_viewpager maps to dart_img_title, fare_dart_xl_viewpager maps to dart_imgxl_title, and anything else leaves resId at its initial 0. Whatever resId ends up as is passed to Glide.with(getActivity()).load(resId).into(ivTitle) with no check. The comment right above the switch already admits this: any other layout hands 0 to Glide.

This is not a theoretical case. The around summary screen calls newInstance(R.layout.fare_dart_around_viewpager), and that layout is not in the switch. For that screen Glide is asked to load resource 0. That is not a valid drawable, so the load probably fails and leaves the header image view in whatever empty state the layout gives it. The car and XL screens get their images. The around screen gets an empty header slot and has no way to ask for anything better.

The obvious local fix is to add a third case to the switch for the around layout. I do not know which drawable belongs to it, though, and every new fare layout would mean touching this switch again. The dialog already lets the caller choose the whole layout through an argument, so it fits the class to let the caller choose the header image the same way. I want an optional second argument carrying a drawable id. The layout-based switch stays as the fallback, so the existing callers keep exactly the images they get today.

I will add a second factory, newInstance(int layoutId, @DrawableRes int titleResId), which puts both values into the argument Bundle. The existing newInstance(int layoutId) stays with the same signature and delegates with a title of 0. That matches the convention Bundle.getInt already gives me: an absent key reads as 0, and 0 means the caller gave nothing. The new key is stored under ARG_TITLE_RES_ID, declared the same non-final static way as ARG_LAYOUT_ID. onCreate reads it into a new field, mTitleResId, next to mLayoutId. Because it lives in the fragment arguments, it survives recreation just like the layout id does.

The choice of image moves into a small private method, resolveTitleResId. It returns mTitleResId if that is non-zero. Otherwise it runs the same two cases as today, returning dart_img_title for the car layout and dart_imgxl_title for the XL layout, with a default of 0. Pulling it out keeps onCreateDialog about building the dialog. It also turns the fall-through-to-zero that the old comment warned about into an explicit default branch.

onCreateDialog then branches on the result. A non-zero id goes to Glide exactly as before. For 0 I set ivTitle to View.GONE and do not call Glide at all. This is the one change an existing caller can notice. The around screen, which passes no title and whose layout is not in the switch, now gets a hidden header image view instead of a failed load of resource 0. I think that is the right default: an empty image slot is never what a layout author wants. Hiding it lets the rest of that layout close up, rather than relying on whatever Glide does with an invalid id. The note has to name this, because it alters what that screen shows.

Working through the cases. SummaryCarActivity calls newInstance(R.layout.fare_dart_car_viewpager). Before, resId became dart_img_title and Glide loaded it. After, mTitleResId is 0, resolveTitleResId falls to the switch and returns dart_img_title, and Glide loads the same image. The XL screen is symmetrical and gets dart_imgxl_title both times. The around screen is the interesting one. Before, resId stayed 0 and Glide was handed 0. After, both the title argument and the switch give 0, so ivTitle is set to GONE and Glide is not touched. Finally, a caller that writes newInstance(R.layout.fare_dart_around_viewpager, someDrawable) gets someDrawable loaded by Glide. The same goes for a caller that passes the car layout with a different drawable: an explicit title wins over the layout mapping.

Edge cases. Passing 0 explicitly as titleResId behaves exactly like the one-argument factory, which is intended and is stated in the factory's doc comment. A fragment restored from arguments written before this change simply has no title key. getInt returns 0 there, so the layout fallback applies as it always did. ivTitle is still looked up without a null check, as before. The dialog still requires the caller's layout to contain imgTitle, and the existing comment about the required views stays true. I do not validate that the given id really is a drawable. Glide handles a bad id the way it did before for the layouts that passed one, and the @DrawableRes annotation gives callers a lint hint.

Several comments have to change so they stay true. The file header says the layout id picks one of two title images. It needs to say the caller may give the image, that the layout id is the fallback for the two known layouts, and that the view is hidden otherwise. The comment above the old switch, about other layouts leaving 0 for Glide, no longer describes the code. It gets replaced by one explaining why the image view is hidden when nothing is known. The new field gets a short Javadoc in the same style as the one on mLayoutId, noting the 0 meaning.

I need one new import, androidx.annotation.DrawableRes. It comes from the same androidx.annotation package the file already uses for NonNull and Nullable, and I place it alphabetically before NonNull. Nothing else outside the file has to change. All three existing call sites use the one-argument factory, whose signature and results stay the same apart from the around screen's header, which is the point of the change. Giving the around screen a real image is a later decision for its activity: it can switch to the two-argument factory once a drawable exists.

The switch in resolveTitleResId keeps using R.layout constants as case labels, as the current code does. So it compiles under exactly the same conditions as before. I keep this.mLayoutId in the switch to match the existing style rather than tidying it.

A test should pin down four things. The car and XL layouts with no explicit title still resolve to dart_img_title and dart_imgxl_title. An unknown layout with no title resolves to 0 and leaves the header image view GONE. An explicit non-zero title takes precedence over the layout mapping, even for the car layout. The title argument survives a round trip through the fragment arguments, so the resolved image is the same after the fragment is recreated. Each of these can be checked through resolveTitleResId and the image view's visibility after onCreateDialog runs.

@@ -1,7 +1,9 @@
 /*
  * Shows an information popup whose whole layout is chosen by the caller through a layout resource
- * id. The layout id picks one of two title images, which Glide loads into the header. The close
- * control dismisses the popup, and the web link opens an external page and then dismisses.
+ * id. The header image is either given by the caller or, failing that, picked from the layout id
+ * for the two layouts that have a known title image, and Glide loads it into the header. When no
+ * image is known the header image view is hidden. The close control dismisses the popup, and the
+ * web link opens an external page and then dismisses.
  */
 package com.zenrinex.darttaxi.rider.DialogFragments;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,10 +31,16 @@
 public class DartInfoIconAlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static String ARG_LAYOUT_ID = "layoutId";
+    private static String ARG_TITLE_RES_ID = "titleResId";
     /**
      * This is read from the arguments. getInt returns 0 if the key is absent.
      */
     private int mLayoutId;
+    /**
+     * The drawable shown in the header, read from the arguments. 0 means the caller gave none and
+     * the image is picked from the layout id instead.
+     */
+    private int mTitleResId;
     private Button btClose;
     private TextView tvWebRef;
 
@@ -39,9 +48,18 @@
     }
 
     public static DartInfoIconAlertDialogFragment newInstance(int layoutId) {
+        return newInstance(layoutId, 0);
+    }
+
+    /**
+     * Creates the popup with an explicit header image. Pass 0 as titleResId to fall back to the
+     * image that belongs to the layout, if any.
+     */
+    public static DartInfoIconAlertDialogFragment newInstance(int layoutId, @DrawableRes int titleResId) {
         DartInfoIconAlertDialogFragment fragment = new DartInfoIconAlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLayoutId = getArguments().getInt(ARG_LAYOUT_ID);
+            mTitleResId = getArguments().getInt(ARG_TITLE_RES_ID);
         }
     }
 
@@ -67,17 +86,14 @@
         tvWebRef = vTitle.findViewById(R.id.webRef);
         ImageView ivTitle = vTitle.findViewById(R.id.imgTitle);
 
-        int resId = 0;
-        // Any layout other than the two listed leaves resId at 0 when it is handed to Glide.
-        switch (this.mLayoutId) {
-            case R.layout.fare_dart_car_viewpager:
-                resId = R.drawable.dart_img_title;
-                break;
-            case R.layout.fare_dart_xl_viewpager:
-                resId = R.drawable.dart_imgxl_title;
-                break;
+        int resId = resolveTitleResId();
+        if (resId != 0) {
+            Glide.with(getActivity()).load(resId).into(ivTitle);
+        } else {
+            // No image is known for this layout, so the header image is hidden instead of asking
+            // Glide to load resource 0.
+            ivTitle.setVisibility(View.GONE);
         }
-        Glide.with(getActivity()).load(resId).into(ivTitle);
         AlertDialog titleDialog = builder.create();
 
         // The dialog is not cancelable and ignores outside touches, so it closes only through its
@@ -90,6 +106,25 @@
 
         return titleDialog;
 
+    }
+
+    /**
+     * Returns the drawable for the header: the one given by the caller if any, otherwise the one
+     * that belongs to the layout, otherwise 0.
+     */
+    @DrawableRes
+    private int resolveTitleResId() {
+        if (mTitleResId != 0) {
+            return mTitleResId;
+        }
+        switch (this.mLayoutId) {
+            case R.layout.fare_dart_car_viewpager:
+                return R.drawable.dart_img_title;
+            case R.layout.fare_dart_xl_viewpager:
+                return R.drawable.dart_imgxl_title;
+            default:
+                return 0;
+        }
     }
 
     @Override
